The count field on the points screen is editable, but the minus and plus buttons assume it always holds a valid non-negative int. Typed letters crash the screen, a typed negative number keeps going down, and plus at the int maximum wraps negative. Both buttons should handle any text safely and never produce a negative count.

Today the getjifen_jian and getjifen_jia branches call Integer.parseInt directly on the text of getjifenNumber, which is an EditText the user can type into. Only the empty case is caught, by StringUtil.isEmpty. Any other text that is not an int, such as "abc" or a number too large for an int, makes parseInt throw NumberFormatException inside the click handler and takes the activity down. The minus branch only guards against exactly 0, so typed text of "-3" becomes "-4". That breaks the promise, made in both comments, that the count never drops below zero. The plus branch adds one without a bound, so "2147483647" turns into "-2147483648".

I want one place that reads the count leniently, and both branches should use it. I add a private readNumber that returns 0 for empty text, for text that does not parse and for negative values, and otherwise returns the parsed int. I could add a try/catch in each branch instead, but the two branches would then drift apart on what counts as invalid. A shared reader keeps the "never below zero" rule in one spot. Minus then becomes "count above zero ? count − 1 : 0". Plus keeps its current rule that empty text shows "0". For any other text it adds one only while the count is below Integer.MAX_VALUE.

Some examples under the current lines: "-3" on minus gives "-4", and "abc" on either button throws. Under the new lines, "-3" on minus gives "0" and on plus gives "1". "abc" on minus gives "0" and on plus gives "1". "2147483647" on plus stays "2147483647". Ordinary input behaves as before: "5" still becomes "4" or "6", "0" on minus stays "0", and empty text still becomes "0" on both buttons. The reader trims the text, so " 7" now parses instead of throwing.

The two comments above the branches need to describe the lenient reading and the upper stop. getjifen_sure and getjifen_submit do not read the count, so they stay as they are. A test should pin down the cases above: negative, non-numeric and maximum values for each button, plus the unchanged ordinary steps.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Reads the count held in getjifenNumber. Empty, non-numeric or negative text counts as 0.
+     */
+    private int readNumber() {
+        String text = getjifenNumber.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One handler serves all six clickable views and branches on the view id;
      * GetJifenActivity_ViewBinding forwards each click here.
      */
@@ -90,26 +105,21 @@
                 getjifenDuihuan.setTextColor(Color.parseColor("#FF9800"));
                 getjifenLingqu.setTextColor(Color.parseColor("#95989A"));
                 break;
-            // Empty text becomes "0". A value of 0 stays 0, so the count never drops below zero;
-            // otherwise "5" becomes "4". The text must parse as an int.
+            // Empty, non-numeric or negative text counts as 0 and a value of 0 stays 0, so the
+            // count never drops below zero; otherwise "5" becomes "4".
             case R.id.getjifen_jian:
-                if (StringUtil.isEmpty(getjifenNumber.getText().toString())) {
-                    getjifenNumber.setText("0");
-                } else {
-                    if (Integer.parseInt(getjifenNumber.getText().toString()) == 0) {
-                        getjifenNumber.setText("0");
-                    } else {
-                        getjifenNumber.setText((Integer.parseInt(getjifenNumber.getText().toString()) - 1) + "");
-                    }
-                }
+                int current = readNumber();
+                getjifenNumber.setText((current > 0 ? current - 1 : 0) + "");
                 break;
             // Empty text becomes "0", not "1". Otherwise the value goes up by one, e.g. "5"
-            // becomes "6", and no upper limit is checked.
+            // becomes "6"; non-numeric or negative text counts as 0, and the count stops at
+            // Integer.MAX_VALUE instead of wrapping around.
             case R.id.getjifen_jia:
                 if (StringUtil.isEmpty(getjifenNumber.getText().toString())) {
                     getjifenNumber.setText("0");
                 } else {
-                    getjifenNumber.setText((Integer.parseInt(getjifenNumber.getText().toString()) + 1) + "");
+                    int count = readNumber();
+                    getjifenNumber.setText((count < Integer.MAX_VALUE ? count + 1 : count) + "");
                 }
                 break;
             // An empty getjifenEtdingdanhao only switches its background to the error shape and
